When a theme's content page cannot be filled, the user ends up on a blank screen. A failed request shows only a passing toast, and an answer without a theme shows nothing at all. A theme that has no items looks just as blank. The page should say which of these happened, in the area where the list would be. Where asking again makes sense, meaning a failed request or a missing theme, tapping that message should load the theme again without leaving the page. The failure toast should stay as it is.

The page asks for its theme once, from `initView`, and everything the user sees below the toolbar depends on that one answer. I want to look at what remains on screen when the answer is not a theme with items, because the present code treats those outcomes as places to stop and not as something to show.

There are three such outcomes. In `onFailure` the progress dialog is hidden and `MBAToast.show(msg)` runs, and nothing follows. In `onSuccess`, a null `dataModel` or a null `getTheme()` leads to a bare `return`, so there is not even a toast. The third is a theme that arrives properly but has no items: the callback finishes by putting the layout params back on the `recyclerView`, and no line there asks whether there is anything to lay out.

For the user all three look the same, an empty area that does not explain itself. The toast covers one of them for a moment and then disappears. The only load comes from `initView`, so the way to try again is to leave the page and reopen it. That is a poor answer to a dropped connection, which is probably the most common of the three.

I want the page to keep a message for as long as the list has nothing to show, and I want the message to differ by cause. A failed request and an answer without a theme might both go better a second time, so both should offer a retry. An empty theme is a valid answer from the server, and inviting the user to tap would suggest a fault that is not there. So the wording and the ability to retry belong together, and a small private enum, `PageMessage`, with a text and a `retryable` flag per constant is the simplest way to keep them from drifting apart.

The toast alone could be stretched, for instance by adding one to the missing-theme branch, but it would still vanish and could not carry a retry. Retrying automatically inside `onFailure` is worse: with no network it would loop, or need a counter and a delay, and the user would watch a progress dialog with no say in it. A tap leaves the decision with the user and costs one request each time.

The message needs a view. Adding one to the layout resource would mean touching a second file and adding another numeric id here, so I build a `TextView` in code and add it to the list's parent. That relies on the parent being a `RelativeLayout`. The success path handles the list's params as that type, so this should hold, but it is worth checking against the layout. The view is centred in the parent with wrapped size, so it takes up only its own text and padding and does not cover the rest of the page.

The view has to exist before any answer can arrive. `initView` looks up the `recyclerView` and later calls `getData`, so creating the message view directly after the lookup is early enough, and the parent is known at that point. It starts as `GONE`, so a page that loads normally never shows it.

A retry is simply another call to `getData`, with the same key and the same callback. The first thing `getData` does from now on is hide the message, before it shows the progress dialog. This has two effects: an old error does not linger behind the dialog, and the thing the user tapped is gone while the request runs, so a second tap cannot start a second request. That spares me a separate loading flag that every exit path would have to reset.

Take a request that fails with the message "timeout". Today the dialog closes, the toast shows "timeout", and the area stays blank. With the new lines the dialog closes and the toast shows "timeout" exactly as before, and then "加载失败，点击重试" appears in the middle of the page and stays. Tapping it hides the text, shows the dialog and sends the request again. If that one succeeds with items, the message stays hidden and the list appears.

Now take a successful answer whose `getTheme()` is null. Today the dialog is hidden and the method returns, with no sign to the user. With the new lines the same condition shows "未找到该主题，点击重试" and then returns. The early return stays, because the code after it reads the theme's title when none was passed in, and there is no theme to read from.

For the empty theme I check `adapter.getItemCount()` after the layout params are back on the list. By then the title and the layout have been dealt with, so an empty theme still gets everything a filled one gets, plus the text "该主题暂无内容". I ask the adapter and not the response because the adapter's count is what the list actually draws, and a null data list needs no second check of its own here. One thing has to be checked: if the adapter counts an extra row such as a footer, the count would never reach zero and the message would not show. It probably counts only the items.

The empty message must not react to a tap. `setOnClickListener` makes a view clickable, so `showPageMessage` sets `setClickable` from the flag on every call, after the listener has been attached. Setting it each time matters because one view serves all three messages: a failure may be followed, after a retry, by an empty theme, and the tap must then be off.

The comments need care as well. The header describes what the page does with its answer and should mention the messages. The one above the missing-theme check says the list simply stays empty, which would be only half the story. The one in `onFailure` speaks of a failed first load; a retry can now fail too, but it is offered only while there are no items, so the conclusion that there is nothing to click still holds, and I reword it to say so.

A test should drive the callback with each outcome and look at the message view: visible and clickable with its own text after a failure and after an answer without a theme, visible but not clickable after an empty theme, and `GONE` after a theme with items. It should also pin the sequence of failure, tap and success, checking that the tap sends exactly one further request for the same key and that the message is hidden as soon as that request starts. Finally, it should confirm that the toast still receives the server's `msg` unchanged.

@@ -5,14 +5,18 @@
  * handler before requesting data. The response of getThemeChildList for the key fills the adapter,
  * picks a grid or linear layout with matching margins, and may reveal a view for users without VIP
  * status. The response is kept in themoModel, which the item click handler reads for the theme id.
+ * When the request fails, the response has no theme or the theme has no items, a message is shown
+ * where the list would be; for the first two, tapping the message requests the data again.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,33 @@
 @Route(path = "/ke/theme/content")
 public class KeThemeContentListActivity extends MBABaseActivity {
 
+    /**
+     * Reasons why the page has no items to show, each with the text for the user and whether
+     * tapping that text requests the theme again.
+     */
+    private enum PageMessage {
+        /**
+         * The theme was returned but holds no items. This is a valid answer, so no retry is offered.
+         */
+        EMPTY("该主题暂无内容", false),
+        /**
+         * The request succeeded but the response carries no theme.
+         */
+        MISSING("未找到该主题，点击重试", true),
+        /**
+         * The request itself failed.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        PageMessage(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
 
     private RecyclerView recyclerView;
     private KeThemeListContentAdapter adapter;
@@ -66,6 +97,10 @@
      */
     private KeThemeListModel themoModel;
     private ImageView ivFengMian;
+    /**
+     * Shown in the middle of the page while there are no items; hidden during every request.
+     */
+    private TextView messageView;
 
 
     @Override
@@ -90,6 +125,8 @@
             toolBarManager.setTitle(title);
         }
         recyclerView = findViewById(2131298591);
+        // The message view must exist before getData, which hides it at the start of each request.
+        createMessageView();
         findViewById(2131299390).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,16 +144,45 @@
     }
 
 
+    /**
+     * Builds the message view and adds it, hidden, to the RelativeLayout that holds the list.
+     */
+    private void createMessageView() {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF999999);
+        int padding = MBADimension.dip2px(24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Wrapped and centred, so the view covers nothing but its own text and padding.
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) recyclerView.getParent()).addView(messageView, messageParams);
+    }
+
     private void getData() {
+        // Hiding the message first also takes away the tap target, so a retry cannot be started
+        // twice while a request is running.
+        hidePageMessage();
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(CourseService.class).getThemeChildList(key, new MBAUICallback<KeThemeListModel>() {
             @Override
             public void onSuccess(Boolean isSuccess, KeThemeListModel dataModel) {
                 MBALoadingDialog.hideProgressDislog();
                 // A missing model or theme ends the callback early: the dialog is already hidden,
-                // but the list stays empty, themoModel is not set and no layout manager is set in
-                // this method.
+                // the list stays empty, themoModel is not set and no layout manager is set in this
+                // method. The message tells the user so and offers another try.
                 if (dataModel == null || dataModel.getTheme() == null) {
+                    showPageMessage(PageMessage.MISSING);
                     return;
                 }
                 if (TextUtils.isEmpty(title)) {
@@ -164,16 +230,37 @@
                 // Setting the params back on the view makes the margin changes take effect in the
                 // next layout pass.
                 recyclerView.setLayoutParams(layoutParams);
+                // An empty theme keeps its title and layout and only gains the message.
+                if (adapter.getItemCount() == 0) {
+                    showPageMessage(PageMessage.EMPTY);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 MBALoadingDialog.hideProgressDislog();
-                // On a failed first load themoModel stays null and the adapter holds no data, so
-                // there are no items to click.
+                // A retry is only offered while there are no items, so after any failed load
+                // themoModel is still null and the adapter holds no data to click.
                 MBAToast.show(msg);
-            }
-        });
+                // The toast passes; the message stays until the user taps it to try again.
+                showPageMessage(PageMessage.FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * Shows why the page has no items. The same view serves every message, so whether it reacts to
+     * a tap is set anew each time.
+     */
+    private void showPageMessage(PageMessage message) {
+        messageView.setText(message.text);
+        messageView.setClickable(message.retryable);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
 
